A club member row can only be refreshed as a whole. When the bound item's checked state, its amounts or its new marker changes in place, the only ways to show it are binding the item again or invalidating everything. Both request the member photo again, and full invalidation also hides the agent amount text. Callers should be able to ask for a refresh of just the selection box, just the two amount texts, or just the new marker, leaving every other view untouched. Binding an item and invalidating everything must keep working exactly as they do now.

The binding knows two reasons to run. bindViewModel stores an item and raises bit 0x1, and invalidateAll assigns bit 0x2. executeBindings takes the bits, clears the field, and tests them against 0x3, so either reason leads to the same result: the item is read and all eight views are written. The only distinction is the last block, which tests 0x2 alone and hides nameText. The header comment says as much, that new data only arrives through those two methods.

That is coarse for a member row, because its values do not all change at the same pace. The name, display id, role and picture describe who the member is. The checked state, the two amounts and the new marker describe the row at this moment, and they are what a screen probably changes while the row is showing. Today a change to any one of them costs the same as showing a different member.

The cost is most visible in the photo. The 0x3 block calls ViewExtensions.loadImage with the url and a drawable fetched from the context, every time it runs. Whether that shows as a flicker depends on how loadImage treats a repeated url, which I would have to check, but the request itself has no reason to happen when somebody ticks a box.

The second cost is a side effect. invalidateAll reaches the 0x2 block, which calls setVisibleIf on nameText with false. Somebody who changes the agent amount in place and then calls invalidateAll gets the new text written and the view hidden straight afterwards. Binding the same item again avoids the hiding but repeats everything else. So there is no present way to say that only the amounts have moved.

The dirty field is the natural place to fix this. It is a long with two bits in use, and the whole class is built around raising a bit and testing a mask. I give selection the bit 0x4, the amounts 0x8 and the new marker 0x10, each with a small public method that raises it and requests a rebind. Named constants replace the bare hex numbers, since five bits and four masks are too many to read as literals.

Each narrow mask includes the two existing bits. Selection is tested against 0x7, the amounts against 0xB and the new marker against 0x13, while the identity views keep testing 0x3. A new item or a full invalidate therefore matches every test and still writes all eight views, and a narrow bit matches only its own test. The hiding block keeps testing 0x2 alone, so no narrow refresh can reach it.

Take a bound item whose checked state goes from false to true. Today the caller binds it again, the field becomes 0x1, 0x1 and 0x3 give 1, and the pass writes the avatar, both amounts, the photo, the marker, the box, the name and the id label. With the selection refresh the field becomes 0x4. Against 0x3 that gives 0, against 0xB and 0x13 it gives 0, and against 0x7 it gives 4, so setChecked on selectedBox is the only write.

Now take an agent amount that changes from "10" to "25" while nameText is visible. With invalidateAll the field is 0x2, nameText receives "25" and is then hidden. With the amounts refresh the field is 0x8, which matches 0xB and nothing else. nameText receives "25", chipsText receives the current amount, and the test against 0x2 gives 0, so the visibility stays as it was.

I considered comparing each new value with the last one written and skipping equal ones. That would need no new methods, but it goes wrong as soon as a view changes by itself. A user tap can flip selectedBox while the item still says unchecked, and a comparison with the last written value would then refuse to put it back. An explicit request always writes the current item value, which is the behaviour the class already has.

I also leave the reading side whole. The pass still reads every property whenever any bit is set, and only the writes are gated. The getters are probably plain field reads, so splitting them into groups would complicate the null handling for little gain. The condition around the reads becomes a test for any bit at all, because a narrow bit on its own would fail the 0x3 test and leave the locals at their defaults. That would untick the box instead of refreshing it.

Order of writes deserves care. setChecked can fire a listener on the spot, and such a listener may look at views written before it. I therefore keep the sequence of a full pass as it stands: avatar, nameText, photo, stackText, selectedBox, chipsText, statusText, betText. This means some masks are tested more than once, and grouping the writes by mask would look tidier. I prefer a slightly choppy block to a reordering that nobody asked for.

Pending bits can meet. The narrow methods OR their bit in, so a selection refresh requested after bindViewModel and before the pass leaves 0x5, and the 0x1 still rebinds the whole row. The other way round, invalidateAll assigns 0x2 and discards a waiting 0x4, which is harmless because 0x2 is part of every mask. The comment there mentions only 0x1 and has to be widened. The mapper also sets the field to -1L before calling invalidateAll, and that value matches every mask too.

A null item needs no special treatment. The locals keep their defaults, so a narrow selection refresh without an item clears the box, and an amounts refresh writes null texts, just as a full pass does for those views. The new methods do assume that the item was changed in place; a caller holding a different item object still has to use bindViewModel. Whether each value on the item can be changed that way remains to be checked where the item is defined, and I state the assumption in the method comments.

A test should bind an item, run the pending pass, change one value, and then overwrite the other views with marker texts. After the matching narrow refresh only its own views may lose the markers. For the amounts, nameText should be made visible first and found visible afterwards. Two combined cases matter as well: a new item followed by a selection refresh, and a selection refresh followed by invalidateAll, both of which must end with the whole row written. The last of these must also leave nameText hidden, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds one club member item onto the player-info views inherited from PlayerInfoBinding.
  * bindViewModel stores the item, marks it dirty, notifies a property id and requests a rebind.
- * executeBindings then reads every item property in one pass and writes each to a view. The views
+ * executeBindings then reads every item property in one pass and writes those that belong to a part
+ * of the row marked dirty; a new item or a full invalidate marks the whole row. The views
  * receive the item's values as follows: nameText gets the agent amount, chipsText the amount,
  * statusText the name, and betText an "ID: " label. No observable slot is watched, so new data
- * only arrives through bindViewModel or invalidateAll.
+ * only arrives through bindViewModel, invalidateAll or one of the narrower invalidate methods, which
+ * rewrite a single part of the row after the bound item was changed in place.
  */
 package app.ui.binding;
 
@@ -30,11 +32,30 @@
 
 /**
  * Binds one club member row; bit 0x1 marks a new view model, bit 0x2 a full rebind requested by
- * invalidateAll().
+ * invalidateAll(). Bits 0x4, 0x8 and 0x10 each mark one part of the row: the selection, the amounts
+ * and the new marker.
  */
 public final class ClubMemberBinding2 extends PlayerInfoBinding {
 
 	public static final SparseIntArray sViewsWithIds;
+
+	/** bindViewModel stored a new item. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	/** invalidateAll asked for the whole row, including the hiding of nameText. */
+	private static final long FLAG_ALL = 0x2L;
+	/** The checked state of the bound item changed. */
+	private static final long FLAG_SELECTION = 0x4L;
+	/** The amount or the agent amount of the bound item changed. */
+	private static final long FLAG_AMOUNTS = 0x8L;
+	/** The new marker of the bound item changed. */
+	private static final long FLAG_NEW_MARK = 0x10L;
+
+	// A new item and a full invalidate both concern the whole row, so every mask includes them.
+	private static final long MASK_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long MASK_SELECTION = MASK_WHOLE_ROW | FLAG_SELECTION;
+	private static final long MASK_AMOUNTS = MASK_WHOLE_ROW | FLAG_AMOUNTS;
+	private static final long MASK_NEW_MARK = MASK_WHOLE_ROW | FLAG_NEW_MARK;
+
 	public long mDirtyFlags;
 
 	static {
@@ -59,9 +80,40 @@
 		// sees the new item.
 		this.viewModel = ViewModel;
 		synchronized (this) {
-			this.mDirtyFlags |= 0x1L;
+			this.mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		this.notifyPropertyChanged(71);
+		super.requestRebind();
+	}
+
+	/**
+	 * Rebinds only selectedBox, after the checked state of the bound item was changed in place.
+	 */
+	public final void invalidateSelection() {
+		this.markDirty(FLAG_SELECTION);
+	}
+
+	/**
+	 * Rebinds only the texts of nameText and chipsText, after the agent amount or the amount of the
+	 * bound item was changed in place. The visibility of nameText is left alone.
+	 */
+	public final void invalidateAmounts() {
+		this.markDirty(FLAG_AMOUNTS);
+	}
+
+	/**
+	 * Rebinds only the visibility of stackText, after the new marker of the bound item was changed
+	 * in place.
+	 */
+	public final void invalidateNewMark() {
+		this.markDirty(FLAG_NEW_MARK);
+	}
+
+	private void markDirty(long flag) {
+		synchronized (this) {
+			// OR-ing keeps a pending new item or full invalidate, so the whole row is still rebound.
+			this.mDirtyFlags |= flag;
+		}
 		super.requestRebind();
 	}
 
@@ -84,9 +136,9 @@
 		boolean viewModelRoleAgent = false;
 		boolean viewModelIsChecked = false;
 
-		// Mask 0x3 covers both a new item and a full invalidate, so the item is re-read in either
-		// case.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Any dirty bit re-reads the whole item; the masks further down decide which views are
+		// written.
+		if (dirtyFlags != 0) {
 
 			// With a null item every local keeps its default: strings and role stay null and
 			// booleans stay false.
@@ -115,25 +167,38 @@
 			// of 42 gives "ID: 42".
 			viewModelDisplayIdMessageFormatFormatIDViewModelDisplayId = "ID: " + viewModelDisplayId;
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Some masks are tested more than once so that a full pass writes the views in a fixed order.
+		if ((dirtyFlags & MASK_WHOLE_ROW) != 0) {
 			// The avatar is visible only for the AGENT role; a null role compares unequal, so it
 			// counts as not AGENT.
 			ViewExtensions.setVisibleOrInvisible(this.avatar, viewModelRoleAgent);
+		}
+		if ((dirtyFlags & MASK_AMOUNTS) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelAgentAmount);
+		}
+		if ((dirtyFlags & MASK_WHOLE_ROW) != 0) {
 			// loadImage receives a fixed drawable resource fetched through ContextCompat from the
 			// photo's context as its third argument; the other optional arguments are null or
 			// false.
 			ViewExtensions.loadImage(this.photo, imageUrl, null, androidx.core.content.ContextCompat.getDrawable(this.photo.getContext(), 2131165388), null, false, null);
+		}
+		if ((dirtyFlags & MASK_NEW_MARK) != 0) {
 			ViewExtensions.setVisibleIf(this.stackText, viewModelIsNew);
+		}
+		if ((dirtyFlags & MASK_SELECTION) != 0) {
 			androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectedBox, viewModelIsChecked);
+		}
+		if ((dirtyFlags & MASK_AMOUNTS) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipsText, viewModelDisplayIdJavaLangStringID);
+		}
+		if ((dirtyFlags & MASK_WHOLE_ROW) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModelName);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.betText, viewModelDisplayIdMessageFormatFormatIDViewModelDisplayId);
 		}
-		if ((dirtyFlags & 0x2L) != 0) {
-			// This runs only on a full invalidate and comes after the 0x3 block, so a full rebind
-			// sets nameText's text and then hides it. A plain bindViewModel leaves nameText's
-			// visibility as it was.
+		if ((dirtyFlags & FLAG_ALL) != 0) {
+			// This runs only on a full invalidate and comes after the amounts are written, so a full
+			// rebind sets nameText's text and then hides it. A plain bindViewModel or a narrower
+			// invalidate leaves nameText's visibility as it was.
 			ViewExtensions.setVisibleIf(this.nameText, false);
 		}
 	}
@@ -151,9 +216,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigning the flag instead of OR-ing it drops a pending 0x1. The item is still
-			// rebound, because 0x2 also passes the 0x3 mask.
-			mDirtyFlags = 0x2L;
+			// Assigning the flag instead of OR-ing it drops every other pending bit. The whole row
+			// is still rebound, because FLAG_ALL is part of every mask.
+			mDirtyFlags = FLAG_ALL;
 		}
 		super.requestRebind();
 	}
